This test screen only works as one side of the conversation. The account is fixed in code, so trying the other side means editing and rebuilding, and the choice would not survive a rotation anyway. The screen also shows only the last entry of each incoming chat list. History that arrives at login never appears, and a list posted twice shows its last message twice. Testers should be able to swap between test1 and test2 from the screen. The screen should show the whole conversation for the current account, in order, with no duplicates and no empty first line.

Today the account is decided by the field isTest1, which starts as false and is never changed. loginIM, sendText and the picture handler all branch on it. With false the screen logs in as test2, and both text and pictures go to test1. Nothing on the screen can flip the flag. Testing the test1 side needs a second build, or a code change and a rebuild.

The message display is the second weak spot. updateChatInfoEvent logs the size of chatInfos under a tag that says the count includes history. It then takes only the entry at size minus one. Take a first event carrying three text entries "a", "b" and "c". The text view ends up holding "\nc": an empty first line, then c. The next event carries those three plus "d", and the view becomes "\nc\nd". If the same four-entry list is posted again, d is appended a second time. Images behave the same way, because addImage always adds another ImageView to layoutImg. So the first screen after login never shows history, and reposts duplicate.

For the display, I want the handler to remember how many entries of the list are already on screen. I keep that count in a field, renderedCount. Each event then draws the entries from renderedCount up to the end of the list, and afterwards the count is set to the list size. With the examples above, the first event shows "a\nb\nc". The second event adds only "d". The repost of the same four entries draws nothing. If a list arrives that is shorter than what is on screen, it cannot extend the current session. I treat that as a fresh session: I clear both the text view and the image container and draw the list from the start.

I considered rebuilding the whole display from the list on every event. That is simpler to reason about, but each event would throw away and reload every picture through Glide. A picture-heavy session would reload every image on each new message. Drawing only the tail keeps the existing views. The shorter-list case still gives a clean redraw when it is needed.

The per-entry drawing moves into a helper, renderMessage. It keeps the current rules: the reservationId is logged when present, non-empty content becomes a line, and a msgtype of 2 adds the picture. The text and image checks stay independent, as they are now. One difference is intentional. The new line separator is written only when the view already holds text, so the transcript no longer starts with an empty line. I use tvMsg.append rather than rebuilding the string from getText, which avoids copying the whole transcript on every line.

The null-event check and the size log stay in the same order, and so does the early return on an empty list. An empty list therefore leaves both the screen and the count alone. It does not count as a shorter list, so a momentarily empty post does not wipe the transcript.

For switching accounts I use a long press on the existing login button. The layout file is outside this change, and I do not want to build new views in code without knowing where they would sit in the hierarchy. A short press still logs in again with the current account, as it does now. A long press flips isTest1, clears the transcript, shows a toast naming the current account and the peer, and then calls loginIM.

Clearing is required on a switch. The other account's history list may be longer than the count kept for the old one. Without the reset, its first entries would be skipped as if they were already shown. Whether loginTx needs an explicit logout before a second account logs in is probably handled inside IMManager. That still has to be checked there. I call nothing on it that the screen does not already call.

The peer choice is repeated in sendText and in the picture handler. The picture handler builds testOPTO by hand, and flipping the flag at runtime makes that copy easier to get wrong. I add two small helpers, getSelfId and getPeerId, which return "test1" or "test2" from the flag. The picture handler now uses getPeerId, and the toast uses both helpers. I keep sendToTest1 and sendToTest2 as they are, with their codes of 100 and 200 and the image code of 101. Those numbers reach the IM layer, and nothing in this task should change them. loginIM_test1 and loginIM_test2 also stay unchanged.

The flag now changes at runtime, so a rotation must not reset it to false. initData logs in. It is probably invoked by the base activity during or right after super.onCreate, because initView already relies on the content view being set. So I restore the flag from the saved bundle before calling super.onCreate, and I write it in onSaveInstanceState under a private key. On a fresh start the bundle is null and the flag stays false. That keeps the default of logging in as test2 and talking to test1.

After a rotation renderedCount starts again at zero in the new instance, and the new views are empty. The next event therefore draws the full history, which is the right result. The EventBus registration in onCreate and the unregister in onDestroy stay paired and unchanged.

Several comments become false and need correcting. The class comment says only the newest entry is appended. The field comment says the flag is fixed as set. The comment in the picture handler describes the hand-built recipient. I rewrite all three to describe the new behaviour.

A test should pin down several cases. Successive growing lists show each entry exactly once and in order, and a repost of an identical list leaves the screen unchanged. A shorter list replaces the transcript. A list of only type-2 entries adds one ImageView per entry. The first line of text has no leading newline. After a long press, sending text and pictures targets the other account and the transcript is empty until the next event. The chosen account survives a recreate through the saved bundle.

@@ -3,8 +3,9 @@
  * isTest1 flag picks both the account that logs in and the peer that receives texts and pictures,
  * so the two branches always point at opposite accounts. Pictures go through a storage permission
  * request and TakephotoUtil; a TakePhotoResultEvent then sends its first path as an image message.
- * Incoming chat data arrives as a MsgChatInfoEvent, and only its newest entry is appended to the
- * text view or shown as an image. Both handlers run on the main thread through EventBus, which is
+ * Incoming chat data arrives as a MsgChatInfoEvent; entries not yet on screen, history included,
+ * are appended in order to the text view or shown as images. A long press on the login button
+ * switches which account this screen plays. Both handlers run on the main thread through EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.dj.health.test;
@@ -53,12 +54,23 @@
 
     private LinearLayout layoutImg;
     /**
-     * With false, as set here, the screen logs in as test2 and sends both text and pictures to
-     * test1.
+     * Chooses the account this screen logs in as; text and pictures always go to the other
+     * account. Starts as false (test2 talking to test1); a long press on the login button switches
+     * sides, and the choice survives a configuration change.
      */
     private boolean isTest1 = false;
+    private static final String KEY_IS_TEST1 = "key_is_test1";
+    /**
+     * Number of entries of the last chat list that are already on screen.
+     */
+    private int renderedCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData logs in as the account chosen before a
+        // configuration change.
+        if (savedInstanceState != null){
+            isTest1 = savedInstanceState.getBoolean(KEY_IS_TEST1, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tx_im_test);
         // Registration must stay paired with the unregister in onDestroy; without it neither
@@ -87,6 +99,13 @@
         btnLoginIM.setOnClickListener(this);
         btnSendText.setOnClickListener(this);
         btnSendPic.setOnClickListener(this);
+        btnLoginIM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAccount();
+                return true;
+            }
+        });
     }
 
     //新增单张图片
@@ -110,6 +129,23 @@
         }
     }
 
+    //切换登录账号
+    private void switchAccount(){
+        isTest1 = !isTest1;
+        // The other account's history must be drawn from its first entry.
+        clearMessages();
+        ToastUtil.showToast(DJHealthApplication.getInstance(), "当前账号:" + getSelfId() + ",对方:" + getPeerId());
+        loginIM();
+    }
+
+    private String getSelfId(){
+        return isTest1 ? "test1" : "test2";
+    }
+
+    private String getPeerId(){
+        return isTest1 ? "test2" : "test1";
+    }
+
     //登录test1
     private void loginIM_test1(){
         IMManager.getInstance().loginTx("test1", "YOUR_USER_SIG_TEST1");
@@ -201,13 +237,8 @@
         CLog.e("photo-url", path);
         File cameraOutputFile = new File(path);
 
-        // The recipient mirrors sendText: test1 by default, test2 when this screen is logged in as
-        // test1.
-        String testOPTO = "test1";
-        if (isTest1){
-            testOPTO = "test2";
-        }
-        IMManager.getInstance().sendP2PImageMsg(101, testOPTO, cameraOutputFile);
+        // The recipient mirrors sendText: always the account this screen is not logged in as.
+        IMManager.getInstance().sendP2PImageMsg(101, getPeerId(), cameraOutputFile);
     }
 
 
@@ -220,23 +251,36 @@
         CLog.e("tx_im消息条数,包含历史数据", msgChatInfoEvent.chatInfos.size() + "");
 
 
-        // Only the final entry is taken as the newest; earlier entries are skipped here, so
-        // nothing is redrawn from history.
+        // The list carries history as well as new entries. Entries already on screen are skipped;
+        // a list shorter than what is shown belongs to a new session and is drawn from scratch.
         if (Util.isCollectionEmpty(msgChatInfoEvent.chatInfos))
             return;
 
-        //处理最新的数据
-        MsgBaseInfo netInfo = msgChatInfoEvent.chatInfos.get(msgChatInfoEvent.chatInfos.size()-1);
-
+        int total = msgChatInfoEvent.chatInfos.size();
+        if (total < renderedCount){
+            clearMessages();
+        }
+
+        //处理未显示的数据
+        for (int i = renderedCount; i < total; i++){
+            renderMessage(msgChatInfoEvent.chatInfos.get(i));
+        }
+        renderedCount = total;
+    }
+
+    //显示单条聊天信息
+    private void renderMessage(MsgBaseInfo netInfo){
         String resId = netInfo.reservationId;
         if (!StringUtil.isEmpty(resId)){
             CLog.e("reservationId=", resId);
         }
 
         if (!StringUtil.isEmpty(netInfo.content)){
-            // Appends with a leading newline, so an empty view that receives "hi" shows an empty
-            // first line and then "hi".
-            tvMsg.setText(tvMsg.getText().toString()+"\n"+netInfo.content);
+            // Lines are separated by newlines, with no empty line before the first one.
+            if (tvMsg.getText().length() > 0){
+                tvMsg.append("\n");
+            }
+            tvMsg.append(netInfo.content);
         }
 
         // The text and image checks are independent, so a type-2 message that also has content
@@ -244,6 +288,19 @@
         if (netInfo.msgtype == 2){//图片消息
             addImage(netInfo.imageUrl);
         }
+    }
+
+    //清空聊天显示
+    private void clearMessages(){
+        tvMsg.setText("");
+        layoutImg.removeAllViews();
+        renderedCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TEST1, isTest1);
     }
 
 
